In the photo preview screen, `onCreate` handles too much in one stretch. It reads the pictures from the intent, colours the title bar, builds the pager and works out the opening page, while an unchecked-cast suppression covers the whole method. The code that builds a page also fetches the same root view from its binding again and again. Please simplify this so each concern can be read and changed separately, and the suppression covers only the cast. Nothing may change for users or for the screens that open the preview: same pages, indicator, colours, and finish on an empty list.

The trouble here is one of shape, not of behaviour. `onCreate` reads the picture list out of the intent, decides whether to finish early, applies theme colours, wires the back button, fills the pager, computes the opening page and sets the indicator. Each step is short and correct, but they sit in a single run, so a change to any one of them means reading past the others.

The clearest symptom is `@SuppressWarnings("unchecked")` on `onCreate` itself. Only one expression needs it, the cast of `getSerializableExtra(EXTRA_PHOTOS)` to `ArrayList<PhotoInfo>`. Placed on the method, it would also silence any other unchecked operation that someone later writes anywhere in the screen's setup. I want the annotation to sit on something whose whole body is that cast, and a small `photosFromIntent` does that.

The second symptom is that the intent is consulted in two distant spots. The pictures are read at the top, while `EXTRA_POSITION` is read near the bottom, inside a nested `Math.max` and `Math.min` expression that also fetches the extra. I prefer the two readers side by side, so that what the opener hands over is found in one place, with the clamping rule next to the value it clamps.

The third is in `instantiateItem`. It keeps a binding called `item` only to call `getRoot()` on it three times: once as the Glide target, once for `addView`, once as the returned key. Nothing else of the binding is used. Holding the root view in one local named `page` says directly that the loaded view, the added view and the key are the same object, which is what the pager relies on when it later matches keys to views.

For that local I need a declared type. Since `getRoot()` is passed both to `into` and to `addView`, the root is almost certainly an `ImageView` or a subclass of it, and `ImageView` is the type that Glide's `into` takes for views. Declaring it as `ImageView` therefore keeps the same overload and avoids tying the adapter to whatever concrete widget the layout uses. It costs one import from the platform. The build confirms this at once, because a root of any other kind would not compile.

I consider going further and turning `PreviewAdapter` into a static nested class with its own list and inflater. I decide against it. The adapter reads the activity's `photos`, uses its `getLayoutInflater()` and hands the activity to Glide, so a static version would need a constructor and fields merely to carry what the enclosing instance already supplies. That is more code for no simpler reading. A shared base class for the title bar colouring is also tempting, but it would reach into other screens, and this work concerns only the preview.

The colouring itself becomes `applyTheme`. Today the body is nested under a check that `GalleryFinal.getCoreConfig()` is not null; in a method of its own, the check reads better as an early return when it is null. The condition is simply inverted, so the theme is still fetched only when a config exists, and without one the layout's own colours stay. The background, title and indicator setters run in the same order, and the call still comes after `setContentView` and before the title text is set.

The pager setup becomes `setUpPager`, which takes the opening page as a parameter. I name that parameter `startPosition` because the page listener inside has its own `position` in `onPageSelected`; sharing the name would compile, but would invite a misreading. The order stays adapter, listener, `setCurrentItem` without animation, then the explicit `showIndicator`. I keep that last call on purpose: opening at page 0 probably does not fire the listener, as the pager is already there, so dropping the call as redundant could leave the indicator blank.

There is one ordering constraint. `startPositionFromIntent` uses `photos.size()`, so it may run only once `photos` is assigned and known to be non-empty. `onCreate` guarantees this, since it finishes and returns on a null or empty list long before the pager is set up. Called too early it would fail on a null list, so I state the requirement in its comment. The null case stays with `onCreate`, because `photosFromIntent` just returns whatever the intent holds.

Take three pictures and a requested position of 7. Under the present code `Math.min(2, 7)` gives 2 and `Math.max(0, 2)` keeps it, so the pager opens page 2 and the indicator shows 3/3. Under the new code `requested` is 7, the same two calls return 2, `setUpPager` receives 2, and the indicator again shows 3/3. With a requested position of -1, both forms get -1 from the minimum and 0 from the maximum, so page 0 opens and reads 1/3. If the extra is missing, the default of 0 applies in both.

The callers do not need to change. The edit screen starts the preview with its current index and the selection screen always passes 0, each only when its list is not empty. They go through `start`, whose signature and extras I have no reason to touch. The helpers are all private, so nothing outside the class can come to depend on them.

Some comments have to follow the code they describe. The remark that the intent carries its own copy of the list belongs with the cast, the one about colours belongs on `applyTheme`, and the worked clamping example belongs on the method that clamps. I keep their substance, since they explain decisions that the code alone does not. The note about jumping without a scroll animation stays beside `setCurrentItem`, where it is still true.

A test for this should pin the outcome and not the new methods. Starting the activity with three pictures and positions 7, -1 and 1 should give indicators of 3/3, 1/3 and 2/3. An intent with no list, or with an empty one, should leave the activity finishing. Starting without a core config should open the preview without touching the theme. It is also worth checking that the object returned by `instantiateItem` is the view that has just joined the container, as the single `page` local is meant to make that obvious.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,29 +45,40 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent carries its own copy of the list, so later edits elsewhere do not show in an
-        // open preview.
-        photos = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
+        photos = photosFromIntent();
         if (photos == null || photos.isEmpty()) {
             finish();
             return;
         }
         binding = GfActivityPhotoPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Colours are applied only when GalleryFinal has a core config; otherwise the layout's own
-        // colours stay.
-        if (GalleryFinal.getCoreConfig() != null) {
-            ThemeConfig theme = GalleryFinal.getGalleryTheme();
-            binding.titlebar.setBackgroundColor(theme.getTitleBarBgColor());
-            binding.tvTitle.setTextColor(theme.getTitleBarTextColor());
-            binding.tvIndicator.setTextColor(theme.getTitleBarTextColor());
-        }
+        applyTheme();
         binding.tvTitle.setText("预览");
         // Back only closes the preview; nothing is returned to the opener.
         binding.ivBack.setOnClickListener(v -> finish());
+        setUpPager(startPositionFromIntent());
+    }
+
+    /**
+     * Colours the title bar. Colours are applied only when GalleryFinal has a core config;
+     * otherwise the layout's own colours stay.
+     */
+    private void applyTheme() {
+        if (GalleryFinal.getCoreConfig() == null) {
+            return;
+        }
+        ThemeConfig theme = GalleryFinal.getGalleryTheme();
+        binding.titlebar.setBackgroundColor(theme.getTitleBarBgColor());
+        binding.tvTitle.setTextColor(theme.getTitleBarTextColor());
+        binding.tvIndicator.setTextColor(theme.getTitleBarTextColor());
+    }
+
+    /**
+     * Fills the pager and opens it at the given page, which must be a valid index into the photos.
+     */
+    private void setUpPager(int startPosition) {
         binding.vpPager.setAdapter(new PreviewAdapter());
         // Keeps the indicator in step when the user swipes.
         binding.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,18 +87,33 @@
                 showIndicator(position);
             }
         });
-        // Clamps the requested page into 0..size-1: position 7 with 3 pictures opens page 2, shown
-        // as 3/3, and a negative position opens page 0.
-        int position = Math.max(0, Math.min(photos.size() - 1, getIntent().getIntExtra(EXTRA_POSITION, 0)));
         // False jumps without a scroll animation; the indicator is set explicitly just after,
         // rather than relying on the listener.
-        binding.vpPager.setCurrentItem(position, false);
-        showIndicator(position);
+        binding.vpPager.setCurrentItem(startPosition, false);
+        showIndicator(startPosition);
     }
 
     private void showIndicator(int position) {
         // Shown one-based: page 0 of 4 pictures reads 1/4.
         binding.tvIndicator.setText((position + 1) + "/" + photos.size());
+    }
+
+    /**
+     * The opener's pictures, or null when the intent has none. The intent carries its own copy of
+     * the list, so later edits elsewhere do not show in an open preview.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PhotoInfo> photosFromIntent() {
+        return (ArrayList<PhotoInfo>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
+    }
+
+    /**
+     * The requested page clamped into 0..size-1: position 7 with 3 pictures opens page 2, shown as
+     * 3/3, and a negative position opens page 0. Needs photos to be set and not empty.
+     */
+    private int startPositionFromIntent() {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(photos.size() - 1, requested));
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -105,13 +132,13 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            GfAdapterPreviewViewpgaerItemBinding item =
-                    GfAdapterPreviewViewpgaerItemBinding.inflate(getLayoutInflater(), container, false);
+            ImageView page = GfAdapterPreviewViewpgaerItemBinding
+                    .inflate(getLayoutInflater(), container, false).getRoot();
             // The file is loaded straight into the page's root view.
             Glide.with(PhotoPreviewActivity.this).load(new File(photos.get(position).getPhotoPath()))
-                    .into(item.getRoot());
-            container.addView(item.getRoot());
-            return item.getRoot();
+                    .into(page);
+            container.addView(page);
+            return page;
         }
 
         @Override
